Let callers choose the password length limits. `mIsValidPassword` accepts only 7 to 29 characters and offers no way to change that. `mIsStrongPassword` takes a minimum but has no upper limit. A form with a different length policy therefore has to write its own length check next to these helpers.

Both functions should accept an inclusive minimum and maximum. Calls that give no new limits, from Kotlin source or from Java, must return what they return today, with no maximum for `mIsStrongPassword`. A maximum below the minimum should fail with an `IllegalArgumentException`, and the documentation should describe the limits.

`mIsValidPassword` is a pure length check, and its whole body is `length in 7..29`. Both numbers are literals inside the function, so a caller whose policy is 8 to 64 characters cannot use it at all. `mIsStrongPassword` is half configurable: it accepts `minLength`, defaulting to 6, and places it in the quantifier `.{$minLength,}`. That quantifier is open at the top, so the function can never reject a password for being too long.

The cause is the same in both places: the length policy belongs to the form, but the functions fix all or part of it. The natural remedy is to make the limits parameters, as `minLength` already is in `mIsStrongPassword`. I use the names `minLength` and `maxLength` in both functions, so a form that switches from one check to the other keeps the same vocabulary. Both limits are inclusive, because the existing range and the existing quantifier are inclusive as well.

The defaults have to preserve current results. For `mIsValidPassword` they are 7 and 29, which gives exactly the current range. For `mIsStrongPassword` there is no current maximum, so the honest default is `null`, meaning no upper limit. I prefer that to `Int.MAX_VALUE`, because a huge number in a regex quantifier depends on what the regex engine accepts. With `null`, the upper part of the quantifier is an empty string and the pattern text stays identical to the one built today.

I considered testing `length <= maxLength` separately in `mIsStrongPassword` and leaving the pattern alone. The drawback is that the two limits would then count differently. The dot in the pattern consumes a whole code point, while `length` counts UTF-16 units, so an emoji would count once towards the minimum and twice towards the maximum. Putting both limits into the same quantifier avoids that. `mIsValidPassword` keeps using `length` for both of its limits, so it is also consistent within itself.

Take a password of 40 lowercase letters. Today `mIsValidPassword()` returns false for it, since 40 is outside 7..29, and no argument can change that. Afterwards the call without arguments still returns false, while `mIsValidPassword(minLength = 8, maxLength = 64)` returns true. A 7-character password returns true by default and false with those wider limits, because the minimum has moved to 8.

For the strong check, take `Abcdef1!`, which has 8 characters and contains an uppercase letter, lowercase letters, a digit and a listed special character. Today `mIsStrongPassword()` returns true, because 8 satisfies `.{6,}`. That stays true afterwards. With `maxLength = 7` the quantifier becomes `.{6,7}`, the match has to cover the whole string, and the result is false. With `maxLength = 8` it is true again, which shows that the limit is inclusive.

Limits that contradict each other need a decision. In `mIsValidPassword` a maximum below the minimum would produce an empty range, and every password would silently be rejected. In `mIsStrongPassword` it would produce a malformed quantifier and a regex syntax error that says little about the real mistake. Both are programming errors in the caller, so one small private helper rejects them with `require` and a message containing both values. One consequence deserves documentation: `mIsValidPassword(minLength = 40)` on its own throws, because the default maximum is still 29. Failing there is better than a form that accepts nothing.

The helper checks only the order of the two limits. I deliberately do not add a rule about negative minimums, because `mIsStrongPassword(-1)` already fails when the pattern is compiled, and a new check would change which exception that call raises. When `maxLength` is `null` the helper has nothing to compare, so every call that is possible today goes through it untouched.

Default arguments keep existing Kotlin calls valid at source level, but Java sees only the full parameter list unless told otherwise. The functions are public, and a Java caller is plausible in an Android project, so both get `@JvmOverloads`. The no-limit form of `mIsValidPassword` and the form of `mIsStrongPassword` that takes only a minimum then remain callable from Java. The KDoc and the comments on the bounds also have to change, since they state fixed lengths for the first function and only a minimum for the second.

Tests should pin the default boundaries first: lengths 6, 7, 29 and 30 for `mIsValidPassword`, and a long strong password that still passes `mIsStrongPassword()`. Next come custom limits, checked at each limit and one character beyond it, for both functions. Equal limits, such as 8 and 8, should accept exactly that length. Finally, a maximum below the minimum should throw `IllegalArgumentException` in both functions, including the case where only a minimum of 40 is passed to `mIsValidPassword`.

@@ -45,31 +45,50 @@
 /**
  * Extension function for [String] to validate if it meets minimum password requirements.
  *
- * The password must be longer than 6 characters and shorter than 30 characters.
+ * By default, the password must be longer than 6 characters and shorter than 30 characters.
+ * Only the length is checked, not the kind of characters used.
  *
+ * @param minLength The minimum length accepted, inclusive (default is 7).
+ * @param maxLength The maximum length accepted, inclusive (default is 29). Pass it as well when
+ *                  [minLength] is greater than 29.
  * @return True if the string meets the password length criteria, false otherwise.
+ * @throws IllegalArgumentException If [maxLength] is less than [minLength].
  */
-fun String.mIsValidPassword(): Boolean {
-    // Both bounds are inclusive. A password of 6 characters fails, 7 passes, 29 passes and 30
-    // fails.
-    return length in 7..29
+@JvmOverloads
+fun String.mIsValidPassword(minLength: Int = 7, maxLength: Int = 29): Boolean {
+    requirePasswordLengthOrder(minLength, maxLength)
+
+    // Both bounds are inclusive. With the defaults, a password of 6 characters fails, 7 passes,
+    // 29 passes and 30 fails.
+    return length in minLength..maxLength
 }
 
 /**
  * Extension function for [String] to check if this string contains a strong password.
  *
  * This function validates the string against a regular expression that enforces a variety of criteria,
- * such as a minimum length, the inclusion of specific character types (uppercase, lowercase, numbers),
+ * such as a minimum length, an optional maximum length,
+ * the inclusion of specific character types (uppercase, lowercase, numbers),
  * and the use of special characters.
  *
- * @param minLength The minimum length required for the password (default is 6).
+ * @param minLength The minimum length required for the password, inclusive (default is 6).
+ * @param maxLength The maximum length accepted for the password, inclusive, or null for no upper
+ *                  limit (default is null).
  * @return True if the string contains a strong password that meets the criteria, otherwise false.
+ * @throws IllegalArgumentException If [maxLength] is given and is less than [minLength].
  */
-fun String.mIsStrongPassword(minLength: Int = 6): Boolean {
+@JvmOverloads
+fun String.mIsStrongPassword(minLength: Int = 6, maxLength: Int? = null): Boolean {
+    requirePasswordLengthOrder(minLength, maxLength)
+
+    // An empty upper bound leaves the quantifier open, as in ".{6,}".
+    val upperBound = maxLength?.toString() ?: ""
+
     // Lookaheads require a digit, a lowercase letter, an uppercase letter, a character from the
-    // listed set and no whitespace. The final part enforces at least minLength characters.
+    // listed set and no whitespace. The final part enforces at least minLength characters and,
+    // when maxLength is given, at most maxLength characters.
     val expression = ("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[-@%\\\\[\\\\}+'!/#\$^?:;,\\\\(\\\"\\\\)~`.*=&\\\\{>\\\\]<_])(?=\\S+\$)" +
-            ".{$minLength,}$")
+            ".{$minLength,$upperBound}$")
 
     return Pattern.compile(expression).matcher(this).matches()
 }
@@ -121,3 +140,16 @@
         "***@***"
     }
 }
+
+/**
+ * Checks that the length limits given to a password validation do not contradict each other.
+ *
+ * @param minLength The minimum password length, inclusive.
+ * @param maxLength The maximum password length, inclusive, or null for no upper limit.
+ * @throws IllegalArgumentException If [maxLength] is given and is less than [minLength].
+ */
+private fun requirePasswordLengthOrder(minLength: Int, maxLength: Int?) {
+    require(maxLength == null || maxLength >= minLength) {
+        "maxLength ($maxLength) must not be less than minLength ($minLength)"
+    }
+}
